The share action in the remote file actions copies a dozen fields into local variables, some with meaningless names like `str` and `str2`, just to pass them straight on. The same values are then threaded by hand into a long file-click handler constructor. This makes the method hard to read and easy to break: swapping two same-typed arguments, such as the server name and the server path, would go unnoticed. The wanted outcome is a shorter share action that reads the object's own state directly, with exactly the same behaviour and handler configuration as today.

Today `onFileShare` opens by copying twelve fields into locals: `clickState`, `context`, `callback`, `host`, `coroutineScope`, `appViewModel`, `remoteLibraryViewModel`, `appHomeState`, `str`, `str2`, `dialogState` and `pendingFile`. It then uses them twice. Once is in the call to `RemoteLibraryScreenKt.onFileClick`, and once is in the construction of a `FileClickHandler` that is passed as that call's last argument. The locals add nothing. Each is read exactly once or twice, none is reassigned, and the fields they copy are probably set only in the constructor. Two of them, `str` and `str2`, throw away the meaning of `serverName` and `serverPath`. Those are two adjacent `String` arguments, so a reordering slip would compile cleanly and quietly send the path where the name belongs.

The `FileClickHandler` construction is the worst part. It takes thirteen arguments on one line, ending with the literal `1`, and mixes several types in an order that differs from the outer call. A reader has to line up local names against positions to check that it is right. Pulling that construction into a small private method named for what it produces puts the long argument list in one place. That method reads the fields directly, so the share action can focus on the call it makes.

I considered keeping the locals and only renaming `str` and `str2`. That still leaves about a dozen lines of ceremony, and it does not address the handler line. I also considered inlining the `new FileClickHandler(...)` expression with field reads in place. That keeps the thirteen-argument line inside an already long call and does little for readability. A private factory method is the smallest step that removes the duplication of state and keeps the handler's configuration in one spot. Making it private means no other file starts to depend on it.

Behaviour stays the same. In the present lines, Java evaluates the arguments of `onFileClick` left to right, and the `FileClickHandler` is constructed as the last of them, just before the call. In the new lines, `createFileClickHandler()` is likewise the last argument, so it still runs right before `onFileClick` is entered. It reads the same fields the locals were copied from. Because those fields do not change between the copy and the use, every value that reaches both calls is identical. The trailing `1` stays exactly where it was, as the last constructor argument.

Take a concrete case. Suppose `serverName` is "nas" and `serverPath` is "/books". Under the present lines, `onFileClick` receives "nas" and "/books" as its first two arguments, and the handler receives them as its eighth and ninth, through `str` and `str2`. Under the new lines, `onFileClick` receives `this.serverName` and `this.serverPath`, which are "nas" and "/books". The factory passes the same two values in the eighth and ninth positions. The `scope` field that was aliased as `coroutineScope` still lands fourth in both calls.

Nothing outside this method needs to change. The public fields and the constructor signature stay exactly as they are. `RemoteLibraryScreenKt` builds this object through that constructor, and `FileListContent` reads it back as a remembered value. Neither is affected by a private helper or by a method body that no longer declares locals. The other action methods already read fields directly, for example `this.menuCallbacks`, `this.selectedFile` and `this.scope`. After this change, the share action matches their style instead of standing out.

Edge cases are few, because the method has no branches. A null `fileObject` was passed straight through before and still is. The helper never sees the file object at all, just as the old handler construction never did. If any field were null, the same null would reach the same parameter as before.

A test should pin down that the handler built for sharing carries the same thirteen values in the same order, including the trailing mode `1`. It should also check that `onFileClick` receives the server name before the server path. Capturing the handler and the outer arguments with a mocking library that can intercept the static Kotlin function would cover this. It would also guard against someone later reordering the factory's arguments.

@@ -60,29 +60,17 @@
 
     @Override
     public final void onFileShare(FileObject fileObject) {
-        k1.y0_2 clickState = this.clickState;
-        Context context = this.context;
-        ij.c_2 callback = this.callback;
-        e4_2 host = this.host;
-        uj.y_2 coroutineScope = this.scope;
-        ReaderViewModel appViewModel = this.appViewModel;
-        RemoteLibraryViewModel remoteLibraryViewModel = this.remoteLibraryViewModel;
-        AppHomeState appHomeState = this.appHomeState;
-        String str = this.serverName;
-        String str2 = this.serverPath;
-        k1.y0_2 dialogState = this.dialogState;
-        k1.y0_2 pendingFile = this.pendingFile;
         RemoteLibraryScreenKt.onFileClick(
-                str,
-                str2,
+                this.serverName,
+                this.serverPath,
                 fileObject,
-                coroutineScope,
-                remoteLibraryViewModel,
-                appViewModel,
-                appHomeState,
-                context,
-                host,
-                new FileClickHandler(context, callback, host, coroutineScope, appViewModel, remoteLibraryViewModel, appHomeState, str, str2, dialogState, pendingFile, clickState, 1));
+                this.scope,
+                this.remoteLibraryViewModel,
+                this.appViewModel,
+                this.appHomeState,
+                this.context,
+                this.host,
+                createFileClickHandler());
     }
 
     @Override
@@ -122,4 +110,8 @@
     public final void onFileRemove(FileObject fileObject) {
         this.menuCallbacks.onRemove.invoke(fileObject);
     }
+
+    private FileClickHandler createFileClickHandler() {
+        return new FileClickHandler(this.context, this.callback, this.host, this.scope, this.appViewModel, this.remoteLibraryViewModel, this.appHomeState, this.serverName, this.serverPath, this.dialogState, this.pendingFile, this.clickState, 1);
+    }
 }
